Name criteria in hierarchy tree node filters are strictly case-sensitive. A node called "Vertrieb Nord" is not found by nameContains "nord" or by nameIs "vertrieb nord", although the sort order for these nodes already ignores case. Whoever offers a name search on the tree has to know the exact spelling.

Let code that creates the helper choose that name criteria ignore case, for nameIs and nameContains alike and at every level of a nested filter. Id criteria stay exact. A helper created as it is today, without a choice, must keep matching names case-sensitively.

Both name criteria compare raw strings today. nameIs calls equals on the node's name, and nameContains calls contains on it, so upper and lower case are simply different characters. The comment beside nameContains says as much. Nothing in the helper lets a caller ask for anything softer, and the class has neither a field nor a constructor of its own where such a wish could be expressed.

That sits awkwardly next to the remark in the idIs branch, which contrasts exact id matching with the case-insensitive ordering of the sort enum. A list is therefore ordered without regard to case but searched with full regard to it. For ids that is right, because an id is a key. For names, which people type, it makes a search miss nodes that are plainly meant.

Take a node named "Vertrieb Nord" and a filter with nameContains "nord". Under the present lines the test is "Vertrieb Nord".contains("nord"), which is false because of the capital N, and the node drops out. With nameIs "vertrieb nord" the equals call is false too. With case ignored, the first filter finds "Nord" at index 9: the name has 13 characters and the part has 4, so 9 is the last start position tried. The second filter goes through equalsIgnoreCase and is true.

I do not want to flip the behaviour for everyone. CreateHierarchyTreeNodeResolver holds a helper made with the no-argument constructor, and other resolvers probably do the same and pass filters through it. API clients may rely on exact matching, so a silent switch would hand them more nodes than they ask for. The no-argument constructor therefore stays, now written out explicitly, and it selects the case-sensitive mode.

The more obvious home for the choice would be the filter itself, as another criterion beside nameIs and nameContains. That means changing IHierarchyTreeNodeFilter and most likely the GraphQL schema behind it, which is a wider step and a public one. A choice made when the helper is created needs neither. If the schema grows such a criterion one day, the two comparison methods I introduce here can serve it as well.

I express the choice as a small nested enum, NameMatching, with CASE_SENSITIVE and IGNORE_CASE. A boolean constructor argument would work, but new HierarchyTreeNodeHelper(true) tells the reader nothing at the place where it matters. The value goes into a final field, so a helper never changes its matching after construction, and one kept in a static constant remains safe to use as it is now.

Keeping the mode on the instance also settles nesting. As the header comment says, getInputFilterPredicate calls itself for each nested AND or OR entry. Those calls run on the same helper, so a nameContains buried inside an OR entry reads the same field as one at the top level. I need no extra parameter, and the signature of the overridden method stays as it is.

For the substring test, the tempting route is to lower-case both strings and keep contains. I prefer scanning with regionMatches and its ignoreCase flag. Lower-casing with the default locale depends on the machine: under a Turkish locale a capital I does not become a plain i. Even with a fixed locale it can change the length of a string. regionMatches takes no locale and compares in the same manner as equalsIgnoreCase, so a name accepted by nameIs is also accepted by nameContains with the same value.

The limits of that comparison deserve to be known. It folds single characters and no more, so "Ü" and "ü" match while "Straße" and "STRASSE" do not: the sharp s is one character and SS is two. Accents are not ignored either. For a name search I find this acceptable and predictable, and it is the behaviour Java developers already expect from equalsIgnoreCase.

The edges of the scan follow from its bounds. An empty part matches at position 0 for every name, including an empty one, so the promise in the existing comment about an empty nameContains holds in both modes; I only reword that comment, since it may no longer call the test case-sensitive. A part longer than the name gives a negative last start, the loop never runs, and the answer is false, just as contains would say. A node whose name is null fails with a NullPointerException today and still does, because I do not want to decide here what a nameless node means.

Ids keep their exact comparison in either mode. I extend the comment in the idIs branch to say so, because someone who creates a helper that ignores case could otherwise assume it covers every text criterion. The header comment and a short Javadoc on getInputFilterPredicate mention the choice as well. The inherited reduceListByDefaultArgs probably obtains its predicate from getInputFilterPredicate, in which case list queries follow the chosen matching without further work; that is worth confirming when the first resolver opts in.

A test should pin the default first: with the no-argument constructor, "Vertrieb Nord" is rejected by nameContains "nord" and accepted by "Nord". With IGNORE_CASE, both spellings are accepted, and so is nameIs "vertrieb nord", while nameIs "vertrieb" is still rejected because it is only a part. Further cases should cover a match at the very end of the name, an empty part, a part longer than the name, a name criterion inside a nested OR entry, and an idIs value that differs from the id only in case and must not match.

@@ -3,7 +3,8 @@
  * filter criteria. getInputFilterPredicate compiles a filter into one predicate, calling itself
  * for each nested AND or OR entry. reduceListByDefaultArgsToConcreteList hands the list and query
  * arguments to the inherited reduceListByDefaultArgs and casts what comes back to the concrete
- * type.
+ * type. Whether the name criteria tell upper from lower case is chosen when the helper is
+ * created; without a choice they do.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchyTreeNode;
 
@@ -19,6 +20,36 @@
 public class HierarchyTreeNodeHelper extends
     AbstractEntityHelperDeprecated<IHierarchyTreeNode, IHierarchyTreeNodeFilter, EHierarchyTreeNodeOrderBy> implements
     IEntityHelperDeprecated<IHierarchyTreeNode, IHierarchyTreeNodeFilter, EHierarchyTreeNodeOrderBy> {
+
+    /**
+     * How nameIs and nameContains compare a node's name with the filter value.
+     */
+    public enum NameMatching {
+        /**
+         * Upper and lower case are different characters.
+         */
+        CASE_SENSITIVE,
+        /**
+         * Upper and lower case of a character are the same, independent of any locale.
+         */
+        IGNORE_CASE
+    }
+
+    private final NameMatching nameMatching;
+
+    /**
+     * Creates a helper that matches names case-sensitively.
+     */
+    public HierarchyTreeNodeHelper() {
+        this(NameMatching.CASE_SENSITIVE);
+    }
+
+    /**
+     * Creates a helper that matches names in the given way. Ids are always matched exactly.
+     */
+    public HierarchyTreeNodeHelper(final NameMatching nameMatching) {
+        this.nameMatching = nameMatching;
+    }
 
     /**
      * Copies six fields one to one, with no conversion or defaults.
@@ -45,6 +76,10 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Compares names in nameIs and nameContains as chosen for this helper, in nested AND and OR
+     * entries too.
+     */
     @Override
     public Predicate<IHierarchyTreeNode> getInputFilterPredicate(
         final IHierarchyTreeNodeFilter filter,
@@ -57,7 +92,7 @@
         if (filter.idIs()
             .isPresent()) {
             // Exact, case-sensitive id match, unlike the case-insensitive ordering of the sort
-            // enum.
+            // enum. The name matching chosen for this helper does not apply to ids.
             ret = ret.and(e -> e.id()
                 .equals(filter.idIs()
                     .get()));
@@ -72,17 +107,16 @@
         }
         if (filter.nameIs()
             .isPresent()) {
-            ret = ret.and(e -> e.name()
-                .equals(filter.nameIs()
-                    .get()));
+            ret = ret.and(e -> matchesName(e.name(), filter.nameIs()
+                .get()));
             aFilterWasApplied = true;
         }
         if (filter.nameContains()
             .isPresent()) {
-            // Case-sensitive substring test, so an empty nameContains matches every name.
-            ret = ret.and(e -> e.name()
-                .contains(filter.nameContains()
-                    .get()));
+            // Substring test in either name matching, so an empty nameContains matches every
+            // name.
+            ret = ret.and(e -> matchesNamePart(e.name(), filter.nameContains()
+                .get()));
             aFilterWasApplied = true;
         }
         if (filter.AND()
@@ -125,4 +159,31 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a node's name equals the wanted one under the chosen name matching.
+     */
+    private boolean matchesName(final String name, final String wanted) {
+        return nameMatching == NameMatching.IGNORE_CASE
+            ? name.equalsIgnoreCase(wanted)
+            : name.equals(wanted);
+    }
+
+    /**
+     * Tells whether a node's name contains the wanted part under the chosen name matching.
+     */
+    private boolean matchesNamePart(final String name, final String part) {
+        if (nameMatching != NameMatching.IGNORE_CASE) {
+            return name.contains(part);
+        }
+        // regionMatches ignores case the way equalsIgnoreCase does, so a name accepted by nameIs
+        // is also accepted by nameContains with the same value.
+        final int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
